In the editable image grid, the only way to change a picture is to delete it and pick another one. The new picture then does not take the old one's place, so a user who wants to swap one image in an ordered set has to rebuild the order by hand. Screens should be able to let users long-press an image and pick a single replacement that lands in the same position. This must be off unless a screen turns it on, must never apply to the "add" tile or to a read-only grid, and must leave the tap preview as it is.

Each image tile in a grid that allows editing currently offers two actions. The delete icon calls `removeAt(position)`, and a tap on `ivSquare` opens the preview. Nothing exchanges one image for another. `removeAt` takes the item out of `items`, so everything behind it moves forward, and a later pick goes through the "add" tile, which is the last item of the grid. The old position is therefore lost as soon as the user deletes.

Order matters here because `localUrl` is rebuilt from the items in list order and handed to `urlsCallback`. Take the items A, B, C and the placeholder, where the user wants X instead of B. Today, deleting position 1 leaves A, C and the placeholder, and picking X then most likely gives A, C, X. The screen receives its URLs in that order. With an in-place swap, the items become A, X, C and the placeholder, and the reported order is A, X, C. A grid limited to one cover image gains too: a long press swaps the cover directly, without passing through an empty grid.

I make this an opt-in property, `allowReplace`, that defaults to false. Several screens already construct this adapter, some with `urlsCallback` as a named argument, and they should behave exactly as they do now. A constructor parameter would be riskier: placed before `urlsCallback` it shifts positional arguments, and placed after it, it breaks any caller that passes the callback as a trailing lambda. A settable property next to `localUrl` avoids both. Its setter refreshes the list when the value changes, because rows that are already bound would otherwise keep the wrong long-press behaviour.

The gesture is a long press on `ivSquare`, since a tap already means preview and a third icon would need a layout change. The listener returns true, so a handled long press does not also open the preview on release. The rule for which tiles qualify lives in `canReplace`: the property is on, `allowAdd` is true, and the item's `mimeType` is not "after_add_img". Both the binding code and `replaceAt` use it, so a direct call to `replaceAt` with the placeholder's position does nothing either.

Views are reused between rows, so binding has to clear the gesture as well as set it. `setOnLongClickListener` makes a view long-clickable, but passing null does not undo that, so I also set `isLongClickable` from the same condition. With `allowReplace` at false, every tile gets a null listener and is not long-clickable.

The picker returns its result later, and the list may have changed by then. `replaceAt` therefore remembers the item itself and looks up its index by identity when the result arrives. Suppose B was at position 1 and A is removed while the picker is open: B is now at position 0, and X lands there, whereas the remembered position 1 would have overwritten C. If B itself is gone, the index is -1 and the pick is ignored. An empty result also leaves the list alone.

After a successful swap, `replaceAt` calls `updateAddButton`, the same ending that adding and removing use. The number of items is unchanged, so the placeholder should neither appear nor disappear because of the swap. The full refresh rebinds the rows, which rebuilds `localUrl` and reports the new URLs. The picker is asked for exactly one image, so a replacement cannot push the grid over its maximum. The class comment lists the operations that end in `updateAddButton`, so it needs to mention replacing too.

A test should pin down that replacing the middle of three images keeps the other two in place and reports the URLs in the new order. It should also check that nothing happens for the placeholder, for an empty pick, with `allowAdd` false, or with `allowReplace` left at its default. The case where an earlier image is removed while the picker is open deserves its own test, because a position-based version would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable image grid whose last item is an "add" placeholder, marked by the mimeType
  * "after_add_img", when editing is allowed and there is room. Adding from paths, music URLs or the
- * picker, and removing by position, all end in updateAddButton. That method restores the
- * placeholder rule and refreshes the whole list. Binding shows each item, rebuilds localUrl from
- * the media items and reports it through urlsCallback once the last position is bound.
+ * picker, and removing or replacing by position, all end in updateAddButton. That method restores
+ * the placeholder rule and refreshes the whole list. Binding shows each item, rebuilds localUrl
+ * from the media items and reports it through urlsCallback once the last position is bound. With
+ * allowReplace on, long-pressing an image picks another one for the same place.
  */
 package com.mivatro.base.view.adapter
 
@@ -28,6 +29,15 @@
 ) :
     BaseAdapter<LocalMedia, ItemAfterLayoutBinding>(R.layout.item_after_layout) {
     val localUrl = arrayListOf<String>()
+
+    //是否允许长按替换图片，默认不允许
+    var allowReplace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound need their long-press listener attached or cleared.
+            notifyDataSetChanged()
+        }
 
     fun removeAt(position: Int) {
         items.removeAt(position)
@@ -80,6 +90,25 @@
     }
 
     var activity: FragmentActivity? = null
+
+    private fun canReplace(item: LocalMedia): Boolean =
+        allowReplace && allowAdd && item.mimeType != "after_add_img"
+
+    // Lets the user pick one image that takes the place of the image at position.
+    fun replaceAt(position: Int) {
+        val oldItem = items.getOrNull(position) ?: return
+        if (!canReplace(oldItem)) return
+        val act = activity ?: context as FragmentActivity
+        MediaPicker.selectImages(act, 1) { picked ->
+            val newItem = picked.firstOrNull() ?: return@selectImages
+            // The list may have changed while the picker was open, so look the old item up again.
+            val index = items.indexOfFirst { it === oldItem }
+            if (index < 0) return@selectImages
+            items[index] = newItem
+            updateAddButton()
+        }
+    }
+
     fun pickImages() {
         val act = activity ?: context as FragmentActivity
         MediaPicker.selectImages(
@@ -125,6 +154,16 @@
             removeAt(position)
         }
 
+        val replaceable = canReplace(item)
+        binding.ivSquare.setOnLongClickListener(
+            if (replaceable) View.OnLongClickListener {
+                replaceAt(position)
+                true
+            } else null
+        )
+        // A null listener does not reset this flag on a reused view.
+        binding.ivSquare.isLongClickable = replaceable
+
         binding.ivSquare.setOnClickListener {
             // The preview gets a copy without the "add" placeholder; the list keeps it.
             val previewItems = ArrayList(items)
